The date utility tests pin everything to a single fixed moment, 08:05:09 on 31 January 2024, so whole classes of mistakes would pass unnoticed. A morning hour reads the same on a 12-hour and a 24-hour clock. No shift crosses a month that ends on a leap day or a year end. No comparison checks that the same calendar day in another year is a different day. The millisecond digits are only ever zeros, and a time difference is only checked in one direction. The suite should also cover these calendar boundaries, so that a wrong pattern or wrong field arithmetic fails a test.

Every assertion in this test class that does not read the clock rests on one field, `date`, built as 31 January 2024 at 08:05:09 in the default zone. The formatting test checks the long form, the short form, the time-only form, the month and day labels and the compact form against that one moment. The shifting test moves it forward by 86400 seconds and expects the next day at the same time. The other tests parse it back and compare it against a later moment on the same day. That single moment pins a lot, but several of its properties make it a weak witness.

The hour is 08. A pattern using the 12-hour field would format 08 just as the 24-hour field does, so `getDateStr` and `getOnlyTimeStr` could use the wrong hour letter and the suite would still pass. The millisecond part is zero, so the expected "20240131080509000" cannot tell three zero-padded millisecond digits from a constant suffix or a field in the wrong place. The shift of one day from 31 January lands on 1 February. That does cross a month, but only a 31-day month, and it crosses no leap day and no year. In the comparisons, `isSameDay` is only ever asked about two moments in 2024, so an implementation that ignored the year would pass.

I add two more fixed moments next to `date`: the last second of the leap day, 29 February 2024 at 23:59:59, and the last second of 2023. I build both with `GregorianCalendar` in the default zone, exactly as `date` is built, with the month counted from zero. The existing comment about zone independence then covers them too. Neither of them sits next to a daylight-saving change in the usual zones, so shifting either by a single second stays a plain one-second step in local time. I also extend the header comment so it names these boundary moments.

For formatting I keep `formatsDate` as it stands and add one compact-form check with a non-zero millisecond part: `date` plus 7 ms should give "20240131080509007". Today nothing fixes where those three digits come from or that they are zero-padded. A separate test then formats the two boundary moments. `getDateStr(leapDayEnd)` must give "2024-02-29 23:59:59" and `getOnlyTimeStr` must give "23:59:59". A 12-hour pattern would print 11 here, so these are the first checks that tell the clocks apart. The short date and the month and day labels ("2024年02月", "29日") pin the leap day itself. For the year end, "2023-12-31" and "2023年12月" confirm that the year field is the calendar year of that moment.

For shifting, `getFutureDate(leapDayEnd, 1)` should read "2024-03-01 00:00:00" and `getFutureDate(yearEnd, 1)` should read "2024-01-01 00:00:00". A negative one-second shift from that New Year moment should give back "2023-12-31 23:59:59". The existing check that `getFutureDate(date, 86400)` gives "2024-02-01 08:05:09" stays. I shift by seconds rather than by a day here on purpose, because a second is the smallest step that crosses midnight and so makes a rollover that would be wrong show most clearly.

Parsing gets one more round trip: "2024-02-29 23:59:59" must become exactly `leapDayEnd`. A parser with a 12-hour field would have trouble with 23, and a leap day is the likeliest date to be mishandled if leniency or field order is wrong. The existing refusal of the day-first text stays untouched.

In the comparison test, the existing claim is that `date` and 23:59:59 the same day are the same day, and `date` and a day later are not. I add that `leapDayEnd` and one second later are not the same day, because midnight separates them even at one second's distance. I also add that the last second of 2023 and the last second of 2024 are not the same day, although month, day and time of day all match. Only the year differs, so an implementation that compared month and day alone would fail this check.

The difference helper is checked only in the backward direction today. `getSecondResult4SubTime(date, date − 1999 ms)` gives -1, and the comment explains that the fraction is dropped toward zero. I add the mirror case: with `date` plus 1999 ms the result should be 1. Truncation and flooring agree for positive values, so this does not repeat the rounding claim. It pins that the sign follows the order of the arguments, second minus first, as the comment states. The expiry checks and the timestamp checks depend on the clock or are already direction-agnostic, so I leave them as they are.

No existing assertion is loosened or removed, and no method outside what the class already calls is used. Every new expected value follows from the calendar and from the patterns the existing expectations already imply: the dash-separated date, colon-separated time, the 年/月/日 labels and seventeen compact digits.

@@ -1,7 +1,8 @@
 /*
  * Pins BDateUtil's formatting, shifting, parsing and comparison results to one fixed local
- * date-time. The "now"-based helpers are checked against the system clock by comparing two calls
- * made moments apart.
+ * date-time, plus the last second of a leap day and of a year for the calendar boundaries. The
+ * "now"-based helpers are checked against the system clock by comparing two calls made moments
+ * apart.
  */
 package net.bravevel.suyeer.basic.util;
 
@@ -23,6 +24,12 @@
      */
     private final Date date = new GregorianCalendar(2024, 0, 31, 8, 5, 9).getTime();
 
+    /** The last second of the 2024 leap day, one second before March begins. */
+    private final Date leapDayEnd = new GregorianCalendar(2024, 1, 29, 23, 59, 59).getTime();
+
+    /** The last second of 2023, one second before the year rolls over. */
+    private final Date yearEnd = new GregorianCalendar(2023, 11, 31, 23, 59, 59).getTime();
+
     @Test
     public void formatsDate() {
         assertEquals("2024-01-31 08:05:09", BDateUtil.getDateStr(date));
@@ -33,11 +40,31 @@
         // The compact form carries three millisecond digits, 17 in all; fastwechat's DateUtil
         // gives 14.
         assertEquals("20240131080509000", BDateUtil.getShortTimeFormStr(date));
+        // A non-zero millisecond part fills those three digits, zero-padded.
+        assertEquals("20240131080509007", BDateUtil.getShortTimeFormStr(new Date(date.getTime() + 7)));
+    }
+
+    @Test
+    public void formatsCalendarBoundaries() {
+        // An afternoon hour tells the 24-hour clock from the 12-hour one, which would print 11.
+        assertEquals("2024-02-29 23:59:59", BDateUtil.getDateStr(leapDayEnd));
+        assertEquals("23:59:59", BDateUtil.getOnlyTimeStr(leapDayEnd));
+        assertEquals("2024-02-29", BDateUtil.getShortDateStr(leapDayEnd));
+        assertEquals("2024年02月", BDateUtil.getMonthStr(leapDayEnd));
+        assertEquals("29日", BDateUtil.getDayStr(leapDayEnd));
+        assertEquals("2023-12-31", BDateUtil.getShortDateStr(yearEnd));
+        assertEquals("2023年12月", BDateUtil.getMonthStr(yearEnd));
     }
 
     @Test
     public void shiftsDate() {
         assertEquals("2024-02-01 08:05:09", BDateUtil.getDateStr(BDateUtil.getFutureDate(date, 86400)));
+        // One second past the last second of a leap day lands on March 1, and one second past the
+        // last second of a year lands on January 1 of the next; a negative shift walks back.
+        assertEquals("2024-03-01 00:00:00", BDateUtil.getDateStr(BDateUtil.getFutureDate(leapDayEnd, 1)));
+        assertEquals("2024-01-01 00:00:00", BDateUtil.getDateStr(BDateUtil.getFutureDate(yearEnd, 1)));
+        assertEquals("2023-12-31 23:59:59",
+                BDateUtil.getDateStr(BDateUtil.getFutureDate(BDateUtil.getFutureDate(yearEnd, 1), -1)));
         // getDateStr(0, 0, -1) must equal the short date of now minus 86400 seconds. So its third
         // argument shifts by days, and its result carries no time of day.
         assertEquals(BDateUtil.getShortDateStr(BDateUtil.getFutureDate(-86400)), BDateUtil.getDateStr(0, 0, -1));
@@ -47,6 +74,7 @@
     @Test
     public void parsesDate() throws ParseException {
         assertEquals(date, BDateUtil.getDateFromStr("2024-01-31 08:05:09"));
+        assertEquals(leapDayEnd, BDateUtil.getDateFromStr("2024-02-29 23:59:59"));
     }
 
     @Test(expected = ParseException.class)
@@ -58,6 +86,10 @@
     public void comparesDaysAndExpiry() {
         assertTrue(BDateUtil.isSameDay(date, new GregorianCalendar(2024, 0, 31, 23, 59, 59).getTime()));
         assertFalse(BDateUtil.isSameDay(date, BDateUtil.getFutureDate(date, 86400)));
+        // Midnight separates days even one second apart, and the same month, day and time in
+        // another year is another day.
+        assertFalse(BDateUtil.isSameDay(leapDayEnd, BDateUtil.getFutureDate(leapDayEnd, 1)));
+        assertFalse(BDateUtil.isSameDay(yearEnd, new GregorianCalendar(2024, 11, 31, 23, 59, 59).getTime()));
         // The date counts as expired once it is older than the given seconds: 10 s ago against 5 s
         // is expired, now against 60 s is not.
         assertTrue(BDateUtil.checkExpired(BDateUtil.getFutureDate(-10), 5));
@@ -65,6 +97,8 @@
         // The result is the second date minus the first, in whole seconds. Here -1999 ms gives -1,
         // so the fraction is dropped toward zero rather than floored to -2.
         assertEquals(Integer.valueOf(-1), BDateUtil.getSecondResult4SubTime(date, new Date(date.getTime() - 1999)));
+        // The same 1999 ms forward gives 1, so the sign follows the order of the arguments.
+        assertEquals(Integer.valueOf(1), BDateUtil.getSecondResult4SubTime(date, new Date(date.getTime() + 1999)));
     }
 
     @Test
